The near-me map test only ever serves a single category, Fire, and that category is on by default. With that setup, a map that asks for every category cannot be told apart from one that asks only for the checked ones, and reset is only ever seen turning a category back on.

Cover a category that is off by default. It should be listed in the filter panel but left out of the opening query, be asked for once the user picks it instead of Fire, stay chosen on the next map, and go off again on reset. Existing tests keep their one-category config.

The config that the local server answers with has a categories array built from one string, fireCategory, and its defaults_on is true. Every test therefore works with one category that begins checked. The code that decides what to ask for has two inputs, the configured list and the checked state, and on an opening map this fixture makes them agree.

That leaves a real gap. If the map ignored defaults_on and put every configured category into its opening query, the query would still name cat=fire and nothing else. The reset check has the same blind spot: the existing test ends by clicking mapFilterResetBtn and asserting that category.checked is true. A reset that simply checks everything would pass that assertion as easily as one that returns each category to its own default.

What is needed is a second category with defaults_on false. I add traffic as a nullable string, trafficCategory, which stays null unless a test sets it. The config reply joins the non-null entries with a comma. When trafficCategory is null, the array contains exactly the fireCategory text, so the JSON is the same as it is now. When it is set, the array holds fire first and traffic second.

The alternative is to put both categories into every config. I decide against it because the existing filter test takes its category with categories.single(), which throws as soon as there are two entries. I would have to rewrite that test to select one category, and its meaning would shift along the way. An optional second category leaves it alone and keeps the new situation inside the tests that need it.

The server also has to answer for the new category. Today a query with cat=traffic misses the branch that looks for cat=fire and lands in the general /vicini/query branch, which returns an empty items list. A test could then see that the map asks for traffic, but it would get zero cards, the same picture as having nothing checked. With the new branch, the same query returns one item, display_id 46 under the traffic category, so the carousel should show one card and mapItems should contain only 46.

The new branch sits between the fire branch and the catch-all, and the order matters. A query that contains cat=fire still reaches the fire branch first and gets the same reply as before. A query that names neither category still falls through to the empty list. Two comments go out of date with this: the one saying that only a cat=fire query gets items, and the one describing the catch-all by the moment when fire is unchecked. I reword both, along with the KDoc that calls fireCategory the one category and the header sentence about refetching.

I never have both categories checked when a query goes out. How several ids are joined in the cat parameter is not settled by anything I rely on here, and a guess at a separator would pin a format by accident. Swapping fire for traffic gives a query with a single id, and that is enough to prove that the checked state, and not the configured list, drives the request. Searching for "&cat=traffic&" with both ampersands also shows that traffic is the only id in the parameter.

Both new tests start from the same situation, so a helper, openMapWithTraffic, sets it up. The server reads the category strings on each config request, which means that setting the field alone does nothing to a config that is already loaded. The helper sets trafficCategory, fetches the config again, waits until two categories are parsed, opens the map through openMapFromLink, and waits for the two fire cards. Waiting for the cards matters because the next step counts queries, and the opening one should be finished by then.

The first test pins the opening state. There must be exactly one query, it must contain "&cat=fire&", and it must not mention traffic at all. The checked states must read true, false. After the filter button is clicked, the panel's adapter must report two rows, because a category that is off but not listed could never be switched on. I check the adapter's itemCount and not the number of laid-out children, since that number also depends on how much of the list fits on the test screen.

The second test follows the choice through. It unchecks the first category, checks the last, applies, and waits for a second query and one card. Then it collapses the map, opens another from the link, and expects a third query that again asks for traffic. At that point the checked states must read false, true, which is the opposite of both defaults, so neither value can come from the config by chance. This covers a saved choice that turns something on as well as one that turns something off.

Reset then has to move the two categories in opposite directions. Starting from false, true, a correct reset gives true, false. A reset that checks everything gives true, true, and one that does nothing leaves false, true, so both mistakes fail the assertion. With fire alone, starting from false, the first of those mistakes gives true and passes.

I select the categories by position, using first and last, and compare the checked values as a list. This relies on the map keeping the config's order, which is probably the case. The names Fire and Traffic are also in alphabetical order, so a sort by name would not disturb it. If the order were ever reversed, the assertion on true, false would fail at once and point to the cause.

@@ -4,8 +4,9 @@
  * any map is opened. openMapFromLink hands the link to NotificationRouterActivity, waits for it to
  * finish, and builds UtilityMapActivity from the intent it started. The tests then read the
  * carousel and filter panel through utilityMapViewHolder, and count the queries the server
- * recorded. fireCategory is read on every config request, so a test that changes it must fetch the
- * config again before opening a map.
+ * recorded. fireCategory and trafficCategory are read on every config request, so a test that
+ * changes either must fetch the config again before opening a map; openMapWithTraffic does so for
+ * the category that is off by default.
  */
 package com.torneren.android.app.activity
 
@@ -47,11 +48,15 @@
 class UtilityMapScreenTest {
 
     /**
-     * The one category in the config's vicini block, spliced in as raw JSON; defaults_on true is
-     * the checked state the filter panel's reset returns to, and a test replaces it to drop
+     * The category every config here has in its vicini block, spliced in as raw JSON; defaults_on
+     * true is the checked state the filter panel's reset returns to, and a test replaces it to drop
      * hex_light.
      */
     private var fireCategory = """{"id":"fire","display_name":"Fire","defaults_on":true,"icon":"f.png","hex_light":"#ff0000"}"""
+    /**
+     * A second category, listed after fire once it is set; null leaves fire as the only one.
+     */
+    private var trafficCategory: String? = null
     private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     /**
      * The config's query_handler is built from the request's Host header, so the map's queries
@@ -61,10 +66,10 @@
         val path = request.pathAndQuery
         when {
             path.startsWith("/api/v1/kxyz/config") -> ok("""{"name":"KXYZ","menu":[],"vicini":{
-                "categories":[$fireCategory],
+                "categories":[${listOfNotNull(fireCategory, trafficCategory).joinToString(",")}],
                 "query_handler":"http://${request.headers["host"]}/vicini/query","radius":25,"sort":"dist",
                 "max_results":50,"default_location":{"latitude":40.0,"longitude":-75.0}}}""")
-            // Only a query that names cat=fire gets items: three fire items, one with the latitude
+            // A query that names cat=fire gets four items: three fire items, one with the latitude
             // "x", plus one item under an unknown category. The map is expected to keep two of the
             // four: 44 at 2 mi, then 42 at 5 mi.
             path.startsWith("/vicini/query") && "cat=fire" in path -> ok("""{"is_default_location":false,"items":[
@@ -73,7 +78,11 @@
                 {"title":"No place","lat":"x","lon":"-75.2","dist":"1 mi","display_id":43},
                 {"title":"House fire","lat":"40.2","lon":"-75.3","dist":"2 mi","updated_at":"2026-12-15T21:00:00Z","display_id":44}]},
               {"cat":"unknown","items":[{"title":"Other","lat":"40.0","lon":"-75.0","dist":"0 mi","display_id":45}]}]}""")
-            // Any other query, such as one made after fire is unchecked, gets an empty item list,
+            // A query for traffic without fire gets the one traffic item, 46.
+            path.startsWith("/vicini/query") && "cat=traffic" in path -> ok("""{"is_default_location":false,"items":[
+              {"cat":"traffic","items":[
+                {"title":"Road closed","lat":"40.3","lon":"-75.1","dist":"3 mi","updated_at":"2026-12-15T22:00:00Z","display_id":46}]}]}""")
+            // Any other query, such as one made with no category checked, gets an empty item list,
             // so the carousel drops to zero cards.
             path.startsWith("/vicini/query") -> ok("""{"is_default_location":false,"items":[]}""")
             else -> LocalHttpServer.Reply(404, """{"head":{"success":false,"code":404}}""")
@@ -115,6 +124,20 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("htvapp://native/content-map"))).setup().get()
         awaitOnMainLooper { router.isFinishing }
         return Robolectric.buildActivity(UtilityMapActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Adds a traffic category that is off by default to the config, fetches the config again and
+     * opens the map; returns once the two fire cards of the opening query are in the carousel.
+     */
+    private fun openMapWithTraffic(): UtilityMapActivity {
+        trafficCategory = """{"id":"traffic","display_name":"Traffic","defaults_on":false,"icon":"t.png","hex_light":"#0000ff"}"""
+        val configManager = GlobalContext.get().get<AppConfigManager>() as AppConfigManagerImpl
+        configManager.updateFromServer(2)
+        awaitOnMainLooper { configManager.appConfig?.vicini?.categories?.size == 2 }
+        val activity = openMapFromLink()
+        awaitOnMainLooper { activity.carousel.adapter!!.itemCount == 2 }
+        return activity
     }
 
     /**
@@ -194,6 +217,43 @@
     }
 
     @Test
+    fun aCategoryThatIsOffByDefaultIsListedInTheFilterPanelButNotAskedFor() {
+        val holder = openMapWithTraffic().utilityMapViewHolder
+        val query = mapQueries().single().pathAndQuery
+        assertTrue(query, query.contains("&cat=fire&"))
+        assertFalse(query, query.contains("traffic"))
+        assertEquals(listOf(true, false), holder.currentMapState.categories.map { it.checked })
+        // The panel still lists it, or nobody could switch it on.
+        holder.binding.utilityMapFilterButton.performClick()
+        val rows = holder.binding.utilityMapFilterLayout.findViewById<RecyclerView>(R.id.mapFilterRecycler)!!
+        awaitOnMainLooper { rows.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aCheckedCategoryThatIsOffByDefaultIsKeptForTheNextMapAndResetTurnsItOff() {
+        val activity = openMapWithTraffic()
+        val holder = activity.utilityMapViewHolder
+        holder.binding.utilityMapFilterButton.performClick()
+        // Swaps fire for traffic, so both categories end up opposite to their defaults.
+        holder.currentMapState.categories.first().checked = false
+        holder.currentMapState.categories.last().checked = true
+        holder.binding.utilityMapFilterLayout.findViewById<View>(R.id.mapFilterApplyBtn)!!.performClick()
+        awaitOnMainLooper { mapQueries().size == 2 && activity.carousel.adapter!!.itemCount == 1 }
+        assertTrue(mapQueries().last().pathAndQuery.contains("&cat=traffic&"))
+        assertEquals(listOf(46), holder.currentMapState.mapItems.map { it.contentId })
+        holder.binding.utilityMapCollapseButton.performClick()
+
+        val next = openMapFromLink()
+        awaitOnMainLooper { mapQueries().size == 3 && next.carousel.adapter!!.itemCount == 1 }
+        assertTrue(mapQueries().last().pathAndQuery.contains("&cat=traffic&"))
+        val nextHolder = next.utilityMapViewHolder
+        assertEquals(listOf(false, true), nextHolder.currentMapState.categories.map { it.checked })
+        // Reset returns each category to its own default: fire on, traffic off.
+        nextHolder.binding.utilityMapFilterLayout.findViewById<View>(R.id.mapFilterResetBtn)!!.performClick()
+        assertEquals(listOf(true, false), nextHolder.currentMapState.categories.map { it.checked })
+    }
+
+    @Test
     fun aCategoryWithoutALightColourGetsItsRowInTheFilterPanel() {
         // The same category without hex_light, served from the next config request.
         fireCategory = """{"id":"fire","display_name":"Fire","defaults_on":true,"icon":"f.png"}"""
